PagerState supports a circular mode where next and previous shorten the window at the ends instead of running past them. Nothing can turn that mode on, though, so callers always get the clamping behaviour. Callers need a way to enable circular mode and to check whether it is on.

The `circular` flag starts as false and is never assigned anywhere in the class. That makes the circular branches of `next` and `previous` unreachable. Take 12 items with limit 5 and step 5, after `first`. The non-circular `next` computes 0 + 5 + 5 = 10. Since 10 is below 12, the cursor moves to 10. `display` stays false because the cursor was 0, so the result is (10,5), which runs three items past the total. The circular branch would return (10,2) and pull the cursor back to 7. Callers have no way to get that result today.

I want a public setter plus a query, in the same shape as the existing setters. The obvious minimal version would only assign the field. That is not safe, because the two modes leave the cursor in different places near the edges. After the example above, circular mode parks the cursor at 7, while clamping mode would keep it at 10. Flipping the mode mid-walk would therefore continue from a position the other mode never produces. So a real change of mode returns to the start: the cursor goes to 0 and the direction to 0, and `rangeStale` is set. This is the same thing `setTotalCount` and `setPageSize` do when the window becomes invalid. Setting the value the mode already has does nothing, so callers that set it defensively do not lose their position. The last returned range is kept, as with the other setters.

The default stays off. Existing callers that never touch the mode get exactly what they get now: `reset`, `setDefaultStep`, `isEnd` and the direction queries are untouched. The class header describes circular mode without saying how to reach it, so I am adding a sentence there about the default and about the cursor returning to the start.

A test should cover several cases. Switching to circular after a `next` should make `isStart` and `isAtOffsetZero` true. Setting the same mode again should leave the cursor where it was. With 12 items, limit 5 and step 5, `first` and then `next` should give (10,2) in circular mode and (10,5) otherwise.

@@ -2,8 +2,9 @@
  * Tracks a sliding window over totalCount items, replacing Pager's navigation with its own cursor,
  * direction and limits. first opens a window of pageLimit plus pageStep items. next and previous
  * then move by pageLimit, adding pageStep on the first move in a new direction, and either clamp
- * at the ends or, in circular mode, shorten the edge window. reset and setDefaultStep set limit
- * and step to 5; until then they are 1 and 0.
+ * at the ends or, in circular mode, shorten the edge window. Circular mode is off by default;
+ * setCircular switches it and, on a real change, returns the cursor to the start. reset and
+ * setDefaultStep set limit and step to 5; until then they are 1 and 0.
  */
 package com.valrenix.paging;
 
@@ -56,6 +57,18 @@
   public void setPageSizeText(String text) {
     try { setPageSize(Integer.parseInt(text)); } catch(Exception e) { }
   }
+
+  public void setCircular(boolean circular) {
+    if(circular == this.circular)
+      return;
+    this.circular = circular;
+    // The two modes leave the cursor in different places at the edges, so a switch starts over.
+    offsetCursor = 0;
+    direction = 0;
+    rangeStale = true;
+  }
+
+  public boolean isCircular() { return circular; }
 
   @Override
   public void reset() {
